Deciding which upgrade prompt applies is left to each caller. The Android upgrade config holds an optional force prompt and an optional suggestion prompt, and the file already has a None/Force/Suggestion upgrade enum, but nothing here produces one. A caller has to compare each prompt's version with the installed version itself, in the right order. It also has to guard against a prompt that is absent, and the installed version is looked up again for every comparison. The Android upgrade data should answer directly which upgrade kind applies to the running app and which prompt goes with it.

Today the only version logic in this class is the static isBiggerThanCurrentVersion. Given a context and a version string, it first checks the string with TextUtils.isEmpty. If the string has content, it splits it on dots and reads the installed package's versionName through the PackageManager. It then compares major, minor and patch as integers. The AndroidBean that carries force and suggestion is a plain holder with getters and setters, and AppVersionUpgradeAction is an enum with None, Force and Suggestion plus a fromId lookup. The enum names the exact decision the upgrade flow has to make, yet nothing in the class connects the bean to it.

The upgrade service currently checks force first and then suggestion. It does this by calling getForce().getVersion() and getSuggestion().getVersion() and passing each to isBiggerThanCurrentVersion. The AndroidBean comment states that either prompt is null when its key is absent. With that pattern, a config that has only a suggestion, or only a force prompt, dereferences a null bean. Even when both are present, the package manager is queried once per prompt, although the installed version cannot change between the two calls. The rule that force wins over suggestion is also not written down anywhere near the data it depends on.

I want AndroidBean to answer two questions. The first is which upgrade kind applies to the installed app, answered with an AppVersionUpgradeAction. The second is which VersionDataBean belongs to a given kind, so a caller holding a stored integer can go through fromId and then fetch the matching prompt. The ordering rule lives in one place: force is checked first, suggestion second, and None when neither is newer.

To read the installed version only once, I split the existing static method into pieces. The package lookup moves into a private getCurrentVersionName. It keeps the same try with the NameNotFoundException and generic Exception catches, both printing the stack trace, and returns null on failure. The integer comparison moves into a private isBiggerThanVersion that takes the new version string and a base version string. isBiggerThanCurrentVersion keeps its public signature and its early return for an empty string, so it still skips the package lookup in that case. For a non-empty string it simply calls isBiggerThanVersion with the looked-up name. Its behaviour for every input stays as it is now, which matters because the upgrade service calls it directly.

Inside isBiggerThanVersion I keep the existing local names. These are newStringArray, currentStringArray, the six int values and the boolean isBiggerThanCurrentVersion. The whole major, minor, patch cascade then stays untouched, and the comment with the 1.10.0 against 1.9.3 example still reads correctly, because the base is normally the installed version. The only new line in that part builds currentStringArray from baseVersionString instead of from a local currentVersion. The new method also repeats the TextUtils.isEmpty check on the new string. That makes it safe to call with a missing prompt version, returning false, which the upgrade-kind method relies on.

I considered making the new AndroidBean method call the public isBiggerThanCurrentVersion twice. That would be the smallest change, but it keeps the double package lookup the refactor is meant to remove. I also considered a general public compareVersions returning an int. Nothing in this task needs ordering between two arbitrary config versions, though, so exposing that would widen the surface without a user. The private helper with a boolean result is enough, and AndroidBean can reach it because static nested classes may call private static members of the enclosing class.

The new getUpgradeAction on AndroidBean first reads forceVersion and suggestionVersion, each null when its prompt bean is null. When both are empty, it returns None without touching the package manager, which matches the existing rule that an empty version string never triggers a lookup. Otherwise it reads the installed version name once. It checks the force version first and the suggestion version second, and returns Force, Suggestion or None. Nested classes refer to AppVersionUpgradeAction by its simple name, as the enum is declared in the same outer class.

getVersionData maps Force to the force bean and Suggestion to the suggestion bean. It returns null for None, and also for a null action, because neither comparison matches null. It does not check versions. It is just the pairing between the enum and the bean, so a caller that restores an action with fromId can find the prompt text and button labels again.

For a concrete case, take an installed versionName of 1.9.3. Suppose force.version is 1.9.3 and suggestion.version is 1.10.0. Force compares 1 == 1, 9 == 9, then 3 is not greater than 3, so it is not newer. Suggestion compares 1 == 1 and then 10 > 9, so getUpgradeAction returns Suggestion, and getVersionData(Suggestion) gives back the suggestion bean. If force.version is 2.0 instead, its parts read as 2, 0 and 0, since getSingleVersionFromArray returns 0 past the end of the array. 2 > 1 gives Force, even though the suggestion is also newer. Under the present code, the same answers come only from a caller doing both comparisons itself, and that costs two package lookups.

A second case: the config has a suggestion of 1.9.4 and no force key at all, so force is null. Today the service pattern calls getForce().getVersion() and throws a NullPointerException before it ever reaches the suggestion. With the new method, forceVersion is null, so isBiggerThanVersion returns false for it. Suggestion then compares 1 == 1, 9 == 9 and 4 > 3, and the result is Suggestion.

The edge cases follow from the shared helpers. If the package lookup fails, getCurrentVersionName returns null. getArrayFromVerison then returns null, every base part counts as 0, and any prompt version with a non-zero part is reported newer. This is the same fallback the existing comment describes, and I keep that comment in the new getCurrentVersionName. A prompt whose version has a part such as 3-rc still reads that part as 0, with a printed stack trace, exactly as now. Equal versions give None. A prompt bean that exists but has an empty version is treated like an absent prompt.

Comments have to follow the code. The header comment of the class says the version helpers compare against the installed versionName and that the enum turns a stored integer back into a kind. I extend it to say that AndroidBean uses the helpers to decide the upgrade kind. The AndroidBean comment gains a sentence about picking the applicable prompt. The VersionDataBean comment currently says isBiggerThanCurrentVersion can compare its version, and I add that getUpgradeAction compares it too. The enum comment notes that getUpgradeAction produces its values. No JSON field, serialized name or stored integer changes, so saved data and the server format are untouched.

A test should pin down several things. Force must win when both prompts are newer, and Suggestion must be returned when only it is newer. Equal versions and both prompts null must give None. getVersionData must return the matching bean for Force and Suggestion and null for None. Since the installed version comes from a Context, the test needs a context whose package info reports a chosen versionName. A context whose lookup throws should show the all-zero fallback. isBiggerThanCurrentVersion should be checked to still return false for null and empty strings and true for 1.10.0 against 1.9.3.

@@ -5,8 +5,9 @@
  * page-transition animation. The entry's free-form JSON argument can be queried by key.
  * FunctionData keeps argument through Java serialization by writing it as JSON text after the
  * default fields. The static version helpers split a dotted version string, read its first three
- * parts as integers and compare them with the installed package's versionName, while
- * AppVersionUpgradeAction turns a stored integer back into an upgrade kind.
+ * parts as integers and compare them with the installed package's versionName. AndroidBean uses
+ * them to decide which upgrade kind applies, and AppVersionUpgradeAction pairs each kind with a
+ * stored integer that fromId turns back into the kind.
  */
 package com.cydelix.idelivery.store.main.model;
 
@@ -398,7 +399,8 @@
 
         /**
          * Android upgrade data: a url plus two optional prompts, force and suggestion. Either
-         * prompt is null when its key is absent.
+         * prompt is null when its key is absent. getUpgradeAction picks the prompt that applies to
+         * the installed app, and getVersionData returns the prompt for a given upgrade kind.
          */
         public static class AndroidBean {
             private String url;
@@ -430,9 +432,49 @@
             }
 
             /**
+             * Decides which upgrade kind applies to the installed app. force is checked first, so
+             * a newer force version wins even when suggestion is newer too; suggestion is checked
+             * only after that. A prompt that is null, or whose version is null or empty, never
+             * matches. When neither prompt is newer the result is None. The installed version is
+             * looked up at most once, and not at all when both prompt versions are empty.
+             */
+            public AppVersionUpgradeAction getUpgradeAction(Context context) {
+                AppVersionUpgradeAction result = AppVersionUpgradeAction.None;
+                String forceVersion = force == null ? null : force.getVersion();
+                String suggestionVersion = suggestion == null ? null : suggestion.getVersion();
+
+                if (!TextUtils.isEmpty(forceVersion) || !TextUtils.isEmpty(suggestionVersion)) {
+                    String currentVersion = getCurrentVersionName(context);
+                    if (isBiggerThanVersion(forceVersion, currentVersion)) {
+                        result = AppVersionUpgradeAction.Force;
+                    } else if (isBiggerThanVersion(suggestionVersion, currentVersion)) {
+                        result = AppVersionUpgradeAction.Suggestion;
+                    }
+                }
+
+                return result;
+            }
+
+            /**
+             * Returns the prompt paired with an upgrade kind: force for Force, suggestion for
+             * Suggestion, and null for None or a null action. Versions are not checked here.
+             */
+            public VersionDataBean getVersionData(AppVersionUpgradeAction action) {
+                VersionDataBean result = null;
+
+                if (action == AppVersionUpgradeAction.Force) {
+                    result = force;
+                } else if (action == AppVersionUpgradeAction.Suggestion) {
+                    result = suggestion;
+                }
+
+                return result;
+            }
+
+            /**
              * Text for one upgrade prompt. The button labels come from "btn_positive_text" and
-             * "btn_negative_text". version is a plain string that isBiggerThanCurrentVersion can
-             * compare.
+             * "btn_negative_text". version is a plain string that isBiggerThanCurrentVersion and
+             * AndroidBean.getUpgradeAction compare.
              */
             public static class VersionDataBean implements Serializable {
                 private String version;
@@ -495,19 +537,42 @@
         boolean isBiggerThanCurrentVersion = false;
 
         if(!TextUtils.isEmpty(newVersionString)) {
+            isBiggerThanCurrentVersion = isBiggerThanVersion(newVersionString, getCurrentVersionName(context));
+        }
+
+        return isBiggerThanCurrentVersion;
+    }
+
+    /**
+     * Reads the installed package's versionName.
+     */
+    private static String getCurrentVersionName(Context context) {
+        String currentVersion = null;
+        // If the package lookup fails, currentVersion stays null and every current part counts
+        // as 0. Any new version with a non-zero part is then reported bigger.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            currentVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return currentVersion;
+    }
+
+    /**
+     * Compares newVersionString with baseVersionString, normally the installed version name, by
+     * major, minor and patch. A null or empty newVersionString gives false. A null or empty
+     * baseVersionString counts as all zeros.
+     */
+    private static boolean isBiggerThanVersion(String newVersionString, String baseVersionString) {
+        boolean isBiggerThanCurrentVersion = false;
+
+        if(!TextUtils.isEmpty(newVersionString)) {
             String[] newStringArray = getArrayFromVerison(newVersionString);
-            String currentVersion = null;
-            // If the package lookup fails, currentVersion stays null and every current part counts
-            // as 0. Any new version with a non-zero part is then reported bigger.
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                currentVersion = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            String[] currentStringArray = getArrayFromVerison(currentVersion);
+            String[] currentStringArray = getArrayFromVerison(baseVersionString);
 
             int newMVersionValue = 0;
             int newNVersionValue = 0;
@@ -595,6 +660,7 @@
 
     /**
      * Pairs each upgrade kind with a fixed integer; fromId reverses getValue.
+     * AndroidBean.getUpgradeAction returns one of these kinds for the installed app.
      */
     public enum AppVersionUpgradeAction {
         None(0),
